Tapping the date at the top of the slot screen always reopens the date picker on today, even after another day was chosen. Someone comparing nearby days has to scroll back from today every time. The picker should open on the date currently shown, keeping the same earliest and latest allowed dates. If the shown date cannot be read, it should still open on today.

The click listener on tv_datetime builds a fresh DatePickerDialog on every tap. It seeds the dialog from Calendar.getInstance(), so it always starts on today. The comment above the listener even states that it does not start at the date picked last. The date the user chose is not lost, though. onDateSet writes it into tv_datetime as "EEE, dd MMM yyyy". calculateSlot and timeSlotVisibility already read the shown date back from that text: they cut everything after the first comma and parse it with " dd MMM yyyy". The chosen date therefore sits in the view, and only the picker ignores it.

I considered keeping a separate Calendar field that onDateSet updates. That would create a second copy of the same state next to the text, and the two could drift apart. For example, the initial "Today, …" text would need matching setup in onCreate. Reading the date the same way the other two methods do keeps the text as the single source of truth. It also handles the "Today, " prefix without any special case, because that prefix ends in a comma too. I'll put the parsing in a small private helper placed before onDateSet. It returns a Calendar set to the parsed date, or the current time if parsing throws a ParseException. The failure is printed with printStackTrace, which matches the error handling elsewhere in the file. Inside the anonymous listener, the call resolves to the outer activity's method. I am leaving calculateSlot and timeSlotVisibility alone, because touching them is not part of this feature.

Here is an example with the picker opened on, say, 10 Jun 2024. If the user picks 14 Jun, tv_datetime reads "Fri, 14 Jun 2024". Today a second tap opens on year 2024, month 5, day 10. With the helper, it parses " 14 Jun 2024" and opens on year 2024, month 5, day 14. The month is still zero-based, as the dialog expects. With the untouched "Today, 10 Jun 2024" text, the helper yields 10 Jun, so the first-tap behaviour is unchanged.

The min and max dates are still set from System.currentTimeMillis() - 1000 and the captured cal, exactly as before. One edge case is the screen staying open past midnight. The shown date could then be yesterday, which is before the new minimum. DatePicker probably clamps its current date to the minimum when setMinDate is applied, so the dialog would open on the earliest allowed day rather than fail. The same clamping would apply in the unlikely case that the shown date lies beyond the max. Both format and parse use the default locale, so the month abbreviation round-trips.

A test in BookingTest should cover three things. First, pick a date a few days ahead through onDateSet, tap tv_datetime, and assert that the dialog's DatePicker reports that year, month and day. Second, check that a tap before any pick still starts at today. Third, check that the min and max bounds on the reopened picker are unchanged.

@@ -152,12 +152,13 @@
         datePickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
         datePickerDialog.show();
 
-        // Each tap builds a new picker starting at today, not at the date picked last.
+        // Each tap builds a new picker starting at the date shown, so a second pick begins from
+        // the last choice rather than jumping back to today. The min and max bounds stay the same.
         tv_datetime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                final Calendar c = Calendar.getInstance();
+                final Calendar c = getShownDate();
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -264,6 +265,23 @@
         }
     }
 
+    /**
+     * Reads the date shown in tv_datetime, cutting the text after the first comma the same way
+     * calculateSlot and timeSlotVisibility do. Falls back to the current time when the text does
+     * not parse.
+     */
+    private Calendar getShownDate() {
+        Calendar shown = Calendar.getInstance();
+        String temp_date = tv_datetime.getText().toString();
+        String convertedDate = temp_date.substring(temp_date.indexOf(",") + 1);
+        try {
+            shown.setTime(new SimpleDateFormat(" dd MMM yyyy").parse(convertedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return shown;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
 
